An admin notification type setting keeps the type it is inserted with, because that column is never part of an update. Yet setting another type on a stored row is accepted: the object reports the new type while the database keeps the old one, and nobody is told. A row inserted with no type can never be given one. We want a differing type on a stored row refused with an IllegalStateException, and an insert without a type to fail. Setting the same type, choosing freely before insertion or after deletion, and loading existing rows without a type must keep working.

The mapping of type carries updatable = false on the admin_type column. The comment above it already admits the consequence: a type changed after insert is not written, and the advice is to set it before the row is first persisted. That advice lives only in prose. Nothing in the setter path knows whether the row exists, so the rule is left to whoever happens to read the comment.

Today setType hands its argument straight to _persistence_set_type, which runs the inherited fetch check for setting, reports the change from the old value to the new one and then assigns the field. For a stored row the first two steps are harmless, but the assignment makes the object disagree with its row. The change is even announced as if it were going to be saved, which is the misleading part.

Take a row loaded with type A, and a caller that passes B. Under the present lines the change from A to B is reported, the field becomes B, and getType would answer B from then on, while admin_type stays A because the column is left out of updates. Under the new lines the same call finds the object marked as stored, reads A, sees that B differs and throws IllegalStateException before anything is reported or assigned. Passing A to that same object gets through and behaves as it does now.

The cause is missing knowledge and not a wrong mapping. Making the column updatable would remove the mismatch, but it would change what the column means: the type is plainly meant to identify the row for its lifetime. Silently ignoring the new value would keep object and row in step, yet the caller would still believe the call worked. An exception is the only one of these outcomes that tells the caller at the place where the mistake is made.

To know whether the row exists I use the persistence callbacks from the javax.persistence package the class already imports from. Loading and a completed insert both set a private flag, and a completed delete clears it. I prefer this to looking at the inherited _persistence_primaryKey, which this class only ever sets to null in its clone hook. That field is provider bookkeeping, and whether it is filled at every moment I care about would have to be checked, whereas the callbacks mean exactly what I need.

The missing type is the other half of the same rule. If type is null when the row is inserted, the column is written empty and no later update can fill it. Under the present lines such an insert raises no objection in this class. With the new callback, a null type right after the insert raises IllegalStateException, which makes the transaction roll back, so the unusable row does not survive. The caller probably sees the exception wrapped by the provider at flush or commit.

I place that check after the insert and not before the persist. A callback that runs before persisting may fire as soon as the object is handed to the entity manager, and code that persists first and sets the type a moment later, still ahead of the flush, works today. Checking once the insert has run judges the value that was really written, so that order of calls keeps working, at the price of a statement that is then rolled back.

Loading has to be more forgiving. Rows with an empty type may already exist, and refusing to load them would make it impossible to inspect or delete them. So the load callback only sets the flag and never looks at the value. For such a row, passing A to setType now throws, where before A was assigned and never saved. That is the same silent loss in another form, and I treat it the same way.

The guard belongs in _persistence_set_type and not only in setType, because the former is public too and does the actual assignment. It runs first, so a refused call leaves no reported change behind. It reads the current value through _persistence_get_type, which runs the fetch check for reading, so a partially fetched object is compared with its real type and not with an unfilled field. The generic _persistence_set, which assigns by attribute name, stays free of the check, since filling an object from its row must never be refused. Its comment has to say so.

Clones need a decision. _persistence_post_clone already clears the state that belongs to one particular instance, such as the listener and the session, and the flag is of that sort. A copy that enters a persistence context as a loaded row gets its own load callback afterwards and is marked again. A copy that is meant to become a new row starts out unlocked, and that is right, because its type has not been written yet.

The delete case matters for compatibility. Somebody may remove an object, flush, choose another type and persist the same instance again, and that second insert does write the new type. Clearing the flag after the delete keeps this sequence working. A rollback after a successful insert is different: no callback reports it, so the instance stays locked to its type. I accept that, since an instance left over from a failed transaction is better replaced by a fresh one.

I keep the flag transient in the Java sense. That keeps it out of the mapping, so no column is expected for it, and out of the serialized form, which matters because the class declares a fixed serialVersionUID. The cost is that a deserialized object is not marked and accepts another type as it does today, until it is loaded again. Bringing such an object back through a merge is therefore not covered by this rule, and I would sooner leave that gap than alter what is serialized.

Tests should pin down the refusal on a loaded row and on one that has just been flushed, and that the type reads unchanged afterwards. They should also cover the same type being accepted, a type set between persist and flush being stored, an insert without a type failing, a row with an empty type still loading, and a new type being accepted after a flushed delete. Any caller that sets the type during an update deserves a look as well, since it passes unnoticed today if the value differs.

@@ -2,7 +2,9 @@
  * Maps one admin notification type's settings row and links it to its parent
  * AdminNotificationSettings through admin_setting_id. This side owns that link, which the parent's
  * ordered notificationTypeSettings list reads through mappedBy. The type column is written on
- * insert and left out of updates. Public accessors go through _persistence_ methods that run the
+ * insert and left out of updates, so a different type is refused once the row is stored, and an
+ * insert without a type fails. The persistence callbacks below keep track of whether it is stored.
+ * Public accessors go through _persistence_ methods that run the
  * inherited fetch check and report changes before assigning. _persistence_get and _persistence_set
  * work by attribute name and pass unknown names to NotificationTypeSettings.
  */
@@ -16,6 +18,9 @@
 import javax.persistence.Enumerated;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
 
 import org.alnovel.entities.ReadOnlyFromDTO;
 import org.alnovel.model.messaging.notifications.AdminNotificationType;
@@ -30,8 +35,9 @@
         PersistenceObject, PersistenceWeavedFetchGroups, PersistenceWeavedChangeTracking {
 
     /**
-     * updatable = false leaves this column out of updates, so a type changed after insert is not
-     * written; set it before the row is first persisted.
+     * updatable = false leaves this column out of updates, so the insert fixes the type for good.
+     * It has to be set by the time the row is inserted; from then on only the type the row already
+     * has is accepted.
      */
     @Basic
     @Column(name = "admin_type", updatable = false)
@@ -49,6 +55,12 @@
 
     static final long serialVersionUID = -8898706065215199458L;
 
+    /**
+     * True while this object stands for a row that exists, which means that its type can no longer
+     * be written. Transient, so it is neither mapped to a column nor serialized.
+     */
+    private transient boolean typeStored;
+
     @Override
     public AdminNotificationSettings getNotificationSettings() {
         return _persistence_get_notificationSettings();
@@ -63,13 +75,64 @@
         _persistence_set_notificationSettings(settings);
     }
 
+    /**
+     * Sets the type. It can be chosen freely until the row is inserted, and again after the row has
+     * been deleted.
+     *
+     * @throws IllegalStateException
+     *             if the row is stored and the given type differs from the one it has
+     */
     public void setType(final AdminNotificationType type) {
         _persistence_set_type(type);
     }
 
+    /**
+     * Does not look at the type: a row that was stored without one must still load, so that it can
+     * be inspected or deleted.
+     */
+    @PostLoad
+    private void lockLoadedType() {
+        typeStored = true;
+    }
+
+    /**
+     * Runs after the insert rather than before persisting, so a type set between persist and flush
+     * still counts. Throwing here rolls the insert back.
+     */
+    @PostPersist
+    private void lockInsertedType() {
+        if (_persistence_get_type() == null) {
+            throw new IllegalStateException(
+                    "Admin notification type is missing: it is only written on insert and cannot be added later");
+        }
+        typeStored = true;
+    }
+
+    /**
+     * Persisting the object again after a delete is a new insert, which writes the type anew.
+     */
+    @PostRemove
+    private void releaseType() {
+        typeStored = false;
+    }
+
+    private void checkTypeChange(final AdminNotificationType newType) {
+        if (!typeStored) {
+            return;
+        }
+        // Read through the accessor so that an unfetched type is loaded before it is compared
+        final AdminNotificationType storedType = _persistence_get_type();
+        if (newType != storedType) {
+            throw new IllegalStateException("Admin notification type of a stored row cannot be changed from "
+                    + storedType + " to " + newType);
+        }
+    }
+
     @Override
     public Object _persistence_post_clone() {
         super._persistence_post_clone();
+        // A copy is not tied to a row until it is loaded or inserted itself
+        typeStored = false;
         _persistence_listener = null;
         _persistence_fetchGroup = null;
         _persistence_session = null;
@@ -96,7 +159,8 @@
 
     @Override
     public void _persistence_set(String s, Object o) {
-        // Assigns fields directly by attribute name without fetch checks or change notification;
+        // Assigns fields directly by attribute name without fetch checks, change notification or
+        // the check on a stored type, so filling the object from its row is never refused;
         // names other than these two go to the superclass.
         if (s == "type") {
             type = (AdminNotificationType) o;
@@ -115,6 +179,8 @@
     }
 
     public void _persistence_set_type(AdminNotificationType type) {
+        // Comes first, so a refused type is neither reported as a change nor assigned
+        checkTypeChange(type);
         _persistence_checkFetchedForSet("type");
         _persistence_propertyChange("type", this.type, type);
         this.type = type;
